A banner is shown a fixed 500 ms after its view is handed out, whether or not the host has put that view in a window. A slow host gets a show on an unattached view, a fast one waits for nothing, and a banner destroyed or expired within the delay is still shown.

Show the banner once its view is attached to a window, and never after it is destroyed or expires while waiting. Asking for the view again must not trigger another show unless the previous one failed. Interstitial and rewarded ads must behave as today.

Today createView sets viewRequested, asks MainExecutor to run ad.show() 500 ms later, and returns the ad cast to View. The number 500 is the only link between handing out the view and showing the banner. It is probably a guess at how long a host needs to add the view to its layout, and nothing in the method checks whether that guess came true.

The guess fails in both directions. If a host receives the view at 0 ms and attaches it at 800 ms, for example because it waits for a screen transition, the show call runs at 500 ms on a view that is in no window. If the host attaches the view at 20 ms, the user looks at an empty slot for another 480 ms. What the SDK does with a show on an unattached banner is its own affair, but the adapter should not be asking for it.

The delayed call also outlives the ad. destroy posts a block that detaches the banner and, because viewRequested is true, clears its cache, but it does not touch the show that is already scheduled. With createView at 0 ms and destroy at 200 ms, the banner is detached and its cache is cleared at about 200 ms, and ad.show() still runs at 500 ms. The SDK then probably answers with an error such as NO_CACHED_AD, which onAdShown turns into AdStatus.NOT_READY for any listener that is still attached. Expiry has the same gap: onAdExpired only forwards the event, so a show that is pending at that moment goes ahead anyway.

The right signal already exists on the platform. Banner is a View, so View.OnAttachStateChangeListener reports exactly the moment the 500 ms was meant to approximate. I want createView to record that a show is wanted, and the attach event to trigger it. If the view is already attached when the request arrives, the show can follow at once.

I considered keeping the delay and only adding an isAttachedToWindow check when it fires. That prevents the unattached show, but the 800 ms host would then get no show at all unless the check kept polling, and the 20 ms host would still wait. A flag that destroy sets would cover only the teardown case. Both leave the timer in charge, and the timer is the actual problem.

Since the banner now needs to remember where it stands, I put that into a small private class, BannerPresenter, instead of spreading more flags through ChartboostAd. It has five states: IDLE, WAITING, SHOWING, SHOWN and RELEASED. ChartboostAd holds one in bannerPresenter for banner formats and null for interstitial and rewarded ads. The constructor branches assign it before the cache call, so it is in place even if a callback arrives very early.

viewRequested moves into the presenter too, as handedOut. Its only job is to decide whether destroy clears the SDK cache, and that matters only for a banner whose view was given out. The rule stays as it is: a banner that never had createView called is detached and its cache is left alone, while one that was handed out is detached and cleared, even if it never reached a window.

Threading needs some care. The attach callbacks arrive on the main thread, but I cannot be sure that createView, destroy and the SDK callbacks always do. So ChartboostAd reaches the presenter only through postToPresenter, which runs the action on MainExecutor. All state is then confined to one thread and needs no lock. This relies on MainExecutor running posted work in order, which it probably does, so that a createView followed by a destroy ends in RELEASED.

I do not want to call show from inside onViewAttachedToWindow, because the SDK may add child views while the parent is still dispatching the attach event. The presenter therefore uses banner.post and checks again when the task runs. If the view was detached in between, the state stays WAITING with the listener still registered, and the next attach tries again. If the ad expired or was released in between, the state is no longer WAITING and the task does nothing.

Repeated calls to createView also need a rule. Under the present lines, two calls schedule two show calls on the same ad, and the second has probably nothing left to show. With the states, requestShow acts only from IDLE, so a second call while the banner is waiting, showing or shown just returns the same view. A failed show puts the state back to IDLE, so a later createView can try again. onAdShown posts that result before it informs the listener, so a host that asks for the view again from inside the failure callback has its request queued after the reset.

Expiry disarms only a waiting show. When it arrives during SHOWING or SHOWN, the presenter ignores it, because the SDK already owns the presentation. The listener still gets onAdExpiration exactly as before. What disappears is the follow-up show on the expired ad, together with any failure that it would have produced.

There is one consequence I accept deliberately: a host that never attaches the view no longer gets a show at all, and therefore no show error either. That seems right to me, since nothing was on screen to fail, and destroy still cleans up. I do not add a timeout, because a host may legitimately hold a preloaded view for some time, and a time limit would bring back the guess under another name.

For full-screen ads nothing should change. Their presenter is null, so postToPresenter returns immediately, and onAdShown still forwards the success only for them, now by testing bannerPresenter instead of the type of ad. createView on such an ad still fails at the cast to View, but the cast now comes first, so the failing call no longer leaves a show scheduled behind it. The adapter builds all three formats with the same two constructor arguments, the request and the mediation, and that signature stays as it is.

A test should pin down the timing with a fake or mocked banner. Without an attach event, show is never called however long the test waits; after an attach event and a drained main queue, it is called exactly once. Further cases are destroy before attach, expiry before attach, a detach between the attach event and the posted task, and two createView calls in a row. A last one should let onAdShown report an error, call createView again, and expect a second show.

@@ -4,7 +4,8 @@
  * when one is present. The SDK's load callback settles the pending request once, either as a
  * loaded banner or screen ad or as a mapped AdStatus failure. After that, show calls go to the SDK
  * ad. Click, show, impression, reward, dismiss and expiry callbacks are forwarded to the listener
- * held by the base MediationAd. Banner show and teardown are posted to the main executor.
+ * held by the base MediationAd. A banner is shown once its view is attached to a window; that show
+ * and the banner's teardown run on the main thread.
  */
 package com.velvovik.adapters.chartboost
 
@@ -52,10 +53,10 @@
     private var request: AdRequest2? = request
     private val ad: Ad
     /**
-     * Set once createView hands out the banner; destroy clears the SDK cache only when this is
-     * true.
-     */
-    private var viewRequested = false
+     * Decides when the banner is shown and tears it down; null for interstitial and rewarded ads.
+     * Reach it through postToPresenter, because its state belongs to the main thread.
+     */
+    private val bannerPresenter: BannerPresenter?
 
     init {
         if (request.format.isBanner()) {
@@ -69,10 +70,13 @@
 
             val banner = Banner(request.context, request.unitId, size, this, mediation)
             ad = banner
+            bannerPresenter = BannerPresenter(banner)
         } else if (request.format == AdFormat.REWARDED) {
             ad = Rewarded(request.unitId, this, mediation)
+            bannerPresenter = null
         } else {
             ad = Interstitial(request.unitId, this, mediation)
+            bannerPresenter = null
         }
 
         // When a bid response is present, that bid is cached; otherwise a plain cache request is
@@ -125,15 +129,13 @@
         request: MultiImageAdRequest,
         listener: MediationListener
     ): View {
-        // The SDK show call is not made here but posted to the main executor 500 ms later, after
-        // this view has already been returned.
-        viewRequested = true
-        MainExecutor.postDelayed(500) {
-            ad.show()
-        }
         // Only the banner branch of the constructor creates a View, so the cast fails for
         // interstitial or rewarded ads; call this only for banner formats.
-        return ad as View
+        val view = ad as View
+        // The SDK show call is not made here. The presenter makes it on the main thread, after the
+        // returned view has been attached to a window.
+        postToPresenter { it.requestShow() }
+        return view
     }
 
     override fun show(listener: MediationListener) {
@@ -142,14 +144,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Detaching and clearing the cache run later on the main executor, after super.destroy has
-        // already returned.
-        MainExecutor.post {
-            (ad as? Banner)?.detach()
-            if (viewRequested) {
-                ad.clearCache()
-            }
-        }
+        // Only banners need teardown. It runs on the main executor, after super.destroy has already
+        // returned, and also drops a show that still waits for a window.
+        postToPresenter { it.release() }
     }
 
     /** InterstitialCallback, RewardedCallback, BannerCallback */
@@ -171,6 +168,8 @@
     }
 
     override fun onAdExpired(event: ExpirationEvent) {
+        // A banner that expired before reaching a window must not be shown when it is attached.
+        postToPresenter { it.cancelWaiting() }
         listener?.onAdExpiration(this)
     }
 
@@ -186,6 +185,9 @@
      * exception.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
+        // Posted before the listener hears of a failure, so that a createView call made from that
+        // callback already finds the presenter ready for another attempt.
+        postToPresenter { it.onShowResult(error == null) }
         if (error != null) {
             listener?.onAdFailed(this, when (error.code) {
                 ShowError.Code.NO_CACHED_AD -> AdStatus.NOT_READY
@@ -197,7 +199,7 @@
                     "${error.code.name} ${error.exception}"
                 )
             })
-        } else if (ad !is Banner) {
+        } else if (bannerPresenter == null) {
             listener?.onAdShown(this)
         }
     }
@@ -213,4 +215,92 @@
         listener?.onUserEarnedReward(this)
     }
 
+    /**
+     * Runs the action on the main executor with the banner's presenter; does nothing for
+     * interstitial and rewarded ads, which have none.
+     */
+    private fun postToPresenter(action: (BannerPresenter) -> Unit) {
+        val presenter = bannerPresenter ?: return
+        MainExecutor.post {
+            action(presenter)
+        }
+    }
+
+    /**
+     * Makes the SDK show call for one banner while its view is attached to a window, and not again
+     * unless that show failed. All members must be used on the main thread.
+     */
+    private class BannerPresenter(
+        private val banner: Banner
+    ) : View.OnAttachStateChangeListener {
+
+        private enum class State {
+            /** No show is wanted: none was requested, the last one failed, or the ad expired. */
+            IDLE,
+            /** A show is wanted and starts as soon as the view is in a window. */
+            WAITING,
+            /** The SDK was asked to show the banner and has not reported the result yet. */
+            SHOWING,
+            SHOWN,
+            /** The ad was destroyed; nothing is shown any more. */
+            RELEASED
+        }
+
+        private var state = State.IDLE
+        /** Set once the view was handed out; release clears the SDK cache only when this is true. */
+        private var handedOut = false
+
+        fun requestShow() {
+            handedOut = true
+            if (state != State.IDLE) return
+            state = State.WAITING
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) {
+                postShow()
+            }
+        }
+
+        fun onShowResult(success: Boolean) {
+            if (state != State.SHOWING) return
+            state = if (success) State.SHOWN else State.IDLE
+        }
+
+        /** Drops a show that has not started; a running or finished show is left alone. */
+        fun cancelWaiting() {
+            if (state != State.WAITING) return
+            state = State.IDLE
+            banner.removeOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            cancelWaiting()
+            state = State.RELEASED
+            banner.detach()
+            if (handedOut) {
+                banner.clearCache()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            postShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun postShow() {
+            // The SDK may add child views on show, so it is not called while the attach event is
+            // still being dispatched.
+            banner.post { showIfAttached() }
+        }
+
+        private fun showIfAttached() {
+            // A view that was detached again keeps waiting for its next window.
+            if (state != State.WAITING || !banner.isAttachedToWindow) return
+            state = State.SHOWING
+            banner.removeOnAttachStateChangeListener(this)
+            banner.show()
+        }
+    }
+
 }
